The fifteen-cell grid always gives its top row exactly 32% of the height, and the bottom row ends up about the same. Because the share is fixed, an app cannot pick flatter outer bands with a bigger centre picture, or taller outer rows. The share of height used for the top row should be choosable, both when the view is created and afterwards. Values that would squeeze the middle rows to nothing should be kept in bounds. Existing code that creates the view with only a context must look exactly as it does today.

Right now `layoutItems` computes `height` as `(int) (y * 0.32f)`, and everything else in the grid derives from it. The middle rows get `height4 = (y - 2 * height) / 2`, and the bottom row gets `height3`, which is whatever remains of y. So that one literal sets the proportions of the whole picture. It decides how much room the large centre cell gets compared with the four-cell top row and the split bottom row. Nothing outside the method can influence it, so anyone who wants a different balance has to write another layout class.

The natural fix is to turn the literal into a per-instance value. The default stays 0.32f, so the one-argument constructor behaves exactly as before. That matters because the provider builds this view with `new Layout1520View(context)` for case 1520, and that path must keep producing the same cells. I will add a second constructor that also takes the ratio, plus a public setter and a getter. Creating the view with the ratio is the convenient path, and the setter covers code that decides later.

I considered a different knob the method also suggests: the hard-coded half split of `height3` between the upper and lower middle bottom cells. It is far less visible to users than the overall band proportions. Making it configurable would also touch four cells instead of one expression, so I keep to the top-row share.

The ratio needs bounds. With `height4 = (y - 2 * height) / 2`, a ratio of 0.5 leaves the middle rows, and with them the centre cell, at zero height. Anything above 0.5 makes `height4` negative and pushes the bottom row past the cells above it. Very small ratios collapse the outer rows into slivers that cannot show a picture. I will clamp to a minimum of 0.1f and a maximum of 0.45f, exposed as public constants next to a public `DEFAULT_TOP_ROW_RATIO`, so callers can see the accepted range. `Math.max`/`Math.min` pass NaN straight through, so NaN gets an explicit check that falls back to the default. Clamping seems friendlier than throwing here, because a slider or a saved preference slightly out of range should still give a usable grid.

For the stored field I keep zero as the "not set" state, and the getter returns the default in that case. That way the value is correct no matter when the base class first triggers a layout, and no field initialiser has to run first. `layoutItems` will read the getter, never the raw field. The setter only stores the value. The method appends cells instead of replacing them, so re-laying out from the setter would stack a second set of fifteen views. The setter's comment therefore says the value applies the next time `layoutItems` runs, and that cells already built keep their sizes.

Here is an example with x = y = 1000. Today, and still with the default ratio, `height` is 320 and `height4` is (1000 - 640) / 2 = 180. `height3` is 1000 - 320 - 360 = 320, and the centre cell is 500 by 360. With a ratio of 0.25f, `height` becomes 250 and `height4` becomes (1000 - 500) / 2 = 250. `height3` is 1000 - 250 - 500 = 250, so the centre cell grows to 500 by 500 and all three bands are equal.

At the upper clamp, 0.45f, the same area gives `height` 450, `height4` 50 and `height3` 450. That leaves a thin but present middle band. A request of 0.7f is clamped to that same result, instead of producing a negative `height4` of -200.

Rounding behaves as before. The bottom row still absorbs whatever the integer divisions drop. With y = 1001 and the default ratio, `height` is 320, `height4` is 180 and `height3` is 321. The existing comments quote these example numbers, and they are only true for the default ratio. I will qualify the top-row comment, the middle-row comment, the centre-cell comment and the bottom-row comment so they say which ratio the figures assume. The middle-row comment also gains the 0.25f case and a note on why the cap sits below 0.5f. Widths are untouched: the four columns still come from `x / 4`, with the remainder in `width3`.

Nothing else in the method needs to change. Every Y offset is already written as a sum of `height`, `height4` and `height3 / 2`. Once `height` follows the ratio, all fifteen cells stay contiguous and still cover exactly x by y. The border fractions describe which edges are outer or inner, not the proportions, so they stay as they are.

A test should pin down several things. The one-argument constructor still yields a top row of 320 and middle rows of 180 for a 1000 by 1000 area. A ratio of 0.25f yields three 250-high bands. Ratios of 0.7f and 0.01f are clamped to 0.45f and 0.1f, and NaN reports the default from the getter. For any accepted ratio, the last bottom cell's Y plus its height equals y.

@@ -16,8 +16,47 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout1520View extends LayoutView {
+    /** Default share of y given to the top row, and reserved again for the bottom row. */
+    public static final float DEFAULT_TOP_ROW_RATIO = 0.32f;
+
+    /** Smallest accepted top-row share, so the outer rows never shrink to slivers. */
+    public static final float MIN_TOP_ROW_RATIO = 0.1f;
+
+    /** Largest accepted top-row share; at 0.5 the middle rows would get no height at all. */
+    public static final float MAX_TOP_ROW_RATIO = 0.45f;
+
+    // Zero means not set, so the default applies regardless of when the first layout runs.
+    private float topRowRatio;
+
     public Layout1520View(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the layout with a custom top-row share of y. The value is clamped as in
+     * {@link #setTopRowRatio(float)}.
+     */
+    public Layout1520View(Context context, float topRowRatio) {
+        super(context);
+        setTopRowRatio(topRowRatio);
+    }
+
+    /**
+     * Sets the share of y used for the top row; the bottom row gets about the same. Values are
+     * clamped to MIN_TOP_ROW_RATIO..MAX_TOP_ROW_RATIO and NaN falls back to the default. Cells
+     * already laid out keep their sizes; the value is read the next time layoutItems runs.
+     */
+    public void setTopRowRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            topRowRatio = DEFAULT_TOP_ROW_RATIO;
+            return;
+        }
+        topRowRatio = Math.max(MIN_TOP_ROW_RATIO, Math.min(MAX_TOP_ROW_RATIO, ratio));
+    }
+
+    /** Returns the share of y used for the top row, DEFAULT_TOP_ROW_RATIO unless set. */
+    public float getTopRowRatio() {
+        return topRowRatio > 0 ? topRowRatio : DEFAULT_TOP_ROW_RATIO;
     }
 
 
@@ -28,9 +67,9 @@
     @Override
     protected void layoutItems() {
         int width = x / 4;
-        // Top row height is 32% of y. With x = y = 1000 each column is 250 wide and the row is 320
-        // high.
-        int height = (int) (y * 0.32f);
+        // Top row height is getTopRowRatio() of y, 32% by default. With x = y = 1000 and the
+        // default each column is 250 wide and the row is 320 high; a ratio of 0.25f gives 250.
+        int height = (int) (y * getTopRowRatio());
 
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -93,7 +132,8 @@
         itemViews.add(itemView3);
 
         // Two middle rows share what is left after reserving a top-row height for both top and
-        // bottom: (1000 - 640) / 2 = 180.
+        // bottom: (1000 - 640) / 2 = 180 with the default ratio, (1000 - 500) / 2 = 250 at 0.25f.
+        // The ratio is capped below 0.5f so the middle rows always keep a share of y.
         int height4 = (y - 2 * height) / 2;
 
         CommonItemView itemView4 = new CommonItemView(getContext());
@@ -124,7 +164,7 @@
 
 
         // Centre cell spans the two middle columns and both middle rows, 500 by 360 in the
-        // example, and touches no outer edge.
+        // example with the default ratio, and touches no outer edge.
         int width6 = width1 + width2;
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
@@ -169,7 +209,7 @@
         itemViews.add(itemView8);
 
         // The bottom row takes all remaining height. This keeps its bottom on y when the divisions
-        // round down: with y = 1001 it is 1001 - 320 - 360 = 321.
+        // round down: with y = 1001 and the default ratio it is 1001 - 320 - 360 = 321.
         int height3 = y - height - height4 - height4;
 
 
